Sending a message can attach the wrong metadata bytes, or fail outright, depending on what kind of buffer the caller passes for the serialized metadata. A heap buffer that is a slice, or a wrapped sub-range of a larger array, gets its metadata read from the wrong part of the backing array. A read-only heap buffer makes the send throw an unchecked exception before anything is published. The x-sma-metadata property should always hold exactly the bytes the caller described by offset and length, whatever kind of buffer they live in.

In send, the metadata goes into the SDT map by calling putBytes with a byte array, an index and a length. The code picks that array in one of two ways. If serializedMetadata.isDirect() is true, it copies the region into a temporary IOBuffer and reads that copy from index 0. Otherwise it calls heapBufferToCopyFrom.array() and passes serializedMetadataOffset unchanged as the index into that array.

The heap path assumes two things that do not always hold. The first is that a buffer's position 0 is index 0 of its backing array. That is false for a buffer made by slice() or duplicate-and-slice at a non-zero position, such as ByteBuffer.wrap(array, offset, length).slice() with a non-zero offset. For those buffers, position p maps to array index arrayOffset() + p. The second is that every non-direct buffer exposes its array. A read-only heap buffer is non-direct, yet array() throws ReadOnlyBufferException for it. That exception is unchecked, so neither catch block handles it, and it reaches the caller from the middle of send.

Here is a concrete case. Take a 100-byte array and a slice created from ByteBuffer.wrap(arr, 10, 20).slice(), so arrayOffset() is 10. The caller passes offset 0 and length 20. Today the property is filled from arr[0..20), which is ten bytes of unrelated data followed by the first ten metadata bytes. The correct range is arr[10..30). The inbound side will then probably fail to deserialize the metadata, or worse, deserialize something wrong. Now take a read-only view from asReadOnlyBuffer() of an ordinary heap buffer. Today send throws ReadOnlyBufferException after the payload message has been built but before anything is sent.

The fix is to choose the path by asking whether the buffer has an accessible array, which is exactly what hasArray() reports. hasArray() is false for both direct and read-only buffers. Those buffers take the copy path. Buffers that do expose their array use it in place, at arrayOffset() + serializedMetadataOffset. Keying on isDirect() was the wrong question: it is the inability to call array() that forces a copy, not whether the memory is off-heap.

For the copy path I no longer need a temporary IOBuffer. The file already calls UtlBuffer.copy(ByteBuffer, int, byte[], int, int) when it copies the payload, so I can copy the metadata region straight into a new byte array of serializedMetadataLength bytes and pass index 0. The old path created an IOBuffer only to call array() on it right away. A plain array is simpler and behaves the same for direct buffers. The IOBuffer import is then unused, so I drop it. UtlBuffer.copy already reads direct buffers through the ByteBuffer API, so it probably reads read-only buffers the same way, since they support absolute gets. That is worth confirming in a test.

I considered always copying the metadata into a fresh array. That would also be correct, but it adds an allocation and a copy to the common case of a plain heap buffer, which currently goes straight to putBytes. Keeping the in-place path and only adding arrayOffset() fixes the bug without changing cost for callers who pass ordinary buffers. For those buffers arrayOffset() is 0, so they get exactly the same index as today.

Several things stay as they are. The property key x-sma-metadata, the 16-byte timestamp layout, the delivery-mode choice and the payload handling do not change, so the wire format the listener depends on is unaffected. The debug line that reports the offset now reports the actual array index used. For a sliced buffer that is the adjusted value, which makes it more useful when tracing. The comment explaining why a copy happens needs rewording, because it currently gives direct buffers as the only reason. It should mention read-only buffers and the arrayOffset adjustment.

There are a few edge cases. A zero-length metadata region with a read-only or direct buffer produces an empty array and index 0, and putBytes with length 0 should be fine there just as it is today. A caller-supplied offset that is out of range fails in UtlBuffer.copy or putBytes as before. I add no new bounds check, because that is not what is broken. The sliced case still relies on the caller's offset being relative to the buffer's own position 0, which is what the direct path already assumes when it hands serializedMetadataOffset to UtlBuffer.copy. Both paths now interpret the offset the same way.

A test should send three times with the same 20 metadata bytes: once in a wrapped-and-sliced heap buffer with a non-zero arrayOffset, once in a read-only view, and once in a direct buffer. Each time it should check that the x-sma-metadata property on the outgoing message equals those 20 bytes. The read-only case should also confirm that no ReadOnlyBufferException escapes from send.

@@ -10,7 +10,6 @@
  */
 package com.prilavia.solxf.impl.jcsmp;
 
-import com.prilavia.io.IOBuffer;
 import com.prilavia.sma.MessageLatencyManager;
 import com.prilavia.sma.MessageWaypointListener.MessagingDirection;
 import com.prilavia.sma.MessageWaypointListener.Waypoint;
@@ -133,26 +132,30 @@
                 outMessage = _producer.createBytesXMLMessage();
                 ((BytesXMLMessage) outMessage).writeBytes(serializedMessageBytes);
             }
-            IOBuffer tempIOBuffer = null;
-            ByteBuffer heapBufferToCopyFrom = serializedMetadata;
-            int heapBufferOffset = serializedMetadataOffset;
-            // array() is unsupported on a direct ByteBuffer, so off-heap metadata is first copied
-            // into a temporary IOBuffer and read from offset 0 of that copy; heap metadata is used
-            // in place at its own offset.
-            if (serializedMetadata.isDirect()) {
+            byte[] metadataArray;
+            int metadataArrayOffset;
+            // array() is unsupported on a direct or read-only ByteBuffer, so such metadata is first
+            // copied into a new array of exactly serializedMetadataLength bytes and read from index
+            // 0 of that copy. Metadata with an accessible backing array is used in place; its index
+            // in that array is arrayOffset() plus the caller's offset, because a sliced or wrapped
+            // heap buffer does not necessarily start at index 0 of its array.
+            if (serializedMetadata.hasArray()) {
+                metadataArray = serializedMetadata.array();
+                metadataArrayOffset = serializedMetadata.arrayOffset() + serializedMetadataOffset;
+            } else {
                 if (tracer.debug) {
-                    tracer.log("[SolJcsmpMessageProducer] ...serialized metadata is off-heap. copying to non-direct buffer....", Level.DEBUG);
+                    tracer.log("[SolJcsmpMessageProducer] ...serialized metadata has no accessible array (direct=" + serializedMetadata.isDirect()
+                            + ", readOnly=" + serializedMetadata.isReadOnly() + "). copying to byte array....", Level.DEBUG);
                 }
-                tempIOBuffer = IOBuffer.create(serializedMetadataLength, false);
-                UtlBuffer.copy(serializedMetadata, serializedMetadataOffset, tempIOBuffer.getBufferUnsafe(), 0, serializedMetadataLength);
-                heapBufferToCopyFrom = tempIOBuffer.getBufferUnsafe();
-                heapBufferOffset = 0;
-            }
-            if (tracer.debug) {
-                tracer.log("[SolJcsmpMessageProducer] ...writing " + serializedMetadataLength + " bytes from offset=" + heapBufferOffset + " to solace message...", Level.DEBUG);
+                metadataArray = new byte[serializedMetadataLength];
+                UtlBuffer.copy(serializedMetadata, serializedMetadataOffset, metadataArray, 0, serializedMetadataLength);
+                metadataArrayOffset = 0;
+            }
+            if (tracer.debug) {
+                tracer.log("[SolJcsmpMessageProducer] ...writing " + serializedMetadataLength + " bytes from offset=" + metadataArrayOffset + " to solace message...", Level.DEBUG);
             }
             final SDTMap props = _producer.createMap();
-            props.putBytes("x-sma-metadata", heapBufferToCopyFrom.array(), heapBufferOffset, serializedMetadataLength);
+            props.putBytes("x-sma-metadata", metadataArray, metadataArrayOffset, serializedMetadataLength);
             outMessage.setProperties(props);
 
             // populate timestamps
